When a response body carries the view item field more than once, reading it silently keeps whichever occurrence comes last. Two conflicting items then look like one good answer, and a trailing null discards an item that did arrive. Code that wants to treat such a body as malformed has no way to ask for that.

Please offer a stricter way of reading that refuses a repeated field with an error saying which field was repeated. It must be opt-in: existing users of the adapter keep today's last-one-wins reading, and writing is unaffected.

The reading side of this adapter is a loop that runs for as long as `selectName` returns 0 for the single entry in `RESPONSE_NAMES`. Each pass assigns the local that ends up in `Data`, so a second occurrence of the field simply overwrites the first. The comment above the loop states this openly: a repeated key leaves the last value read. Nothing records that an overwrite happened, so the caller receives an ordinary `Data` and cannot tell a clean body from one that contradicts itself.

Take a body where the field appears first with item A and then with item B. Today the loop runs twice, the local holds B, the null check passes and the result is `Data` wrapping B, with A gone without a trace. If the second occurrence is null instead, the local goes from A back to null and `checkNotNull` fails. That failure looks the same as a field that never came at all, although an item did arrive. Both outcomes are defensible as a lenient default, but neither helps someone who wants to know that the body is malformed.

I don't want to change what `INSTANCE` does. The query class passes it to `Adapters.obj`, and making it throw on a body it accepts today would turn a working read into a failure for every user of that query. So strictness has to be a choice, and the natural place for it is a second ready-made constant beside `INSTANCE`, called `STRICT`. It is a `ResponseAdapter` like the other, so it can go wherever `INSTANCE` goes, with no extra argument to `fromJson`, whose signature comes from the interface.

The choice is held in a final boolean set by a private constructor. The class currently has an implicit public no-argument constructor, and declaring any other constructor would make that one disappear. I therefore write it out explicitly and have it delegate with `false`, so `new CriteoViewItemAdapter()` still compiles and still gives the lenient reading. Keeping the boolean constructor private leaves callers with two named behaviours instead of a bare true or false at the call site.

Detecting the repeat needs some care. Testing whether the local is already non-null would be shorter, but it misses a body where the first occurrence is null and the second is an item: the local is still null when the second key is matched. A separate `fieldSeen` flag, set on the first match whatever the value turns out to be, covers that case. The check sits at the top of the loop body, so a strict read stops at the second key and does not parse a value it is going to refuse anyway.

For the failure I use `IOException`. `fromJson` already declares it, so no signature changes, and it suits input that is badly formed. The message takes the field name from `RESPONSE_NAMES`, so it cannot drift from the name the loop matches on. Building the exception in a small private method keeps the text out of the loop. A strict read of a body with no field, or with a single null, still falls through to the existing `checkNotNull`, because strictness here is only about repeats.

With the new lines, the A-then-B body gives `Data` wrapping B through `INSTANCE`, exactly as now, and an `IOException` naming the field through `STRICT`. The null-then-A body gives `Data` wrapping A through `INSTANCE` and the same `IOException` through `STRICT`. A body with one item gives equivalent `Data` through either. The loop comment has to mention the exception to last-one-wins, and the header comment should say how the two constants differ.

A test should pin down those pairs: A then B, null then A, and A then null, each read through both constants, plus a single occurrence that succeeds through both. It needs to read from JSON text, since a reader backed by a map probably cannot present the same key twice. It is also worth asserting that the strict failure message contains the field name, as that is what separates this error from the plain null check.

@@ -4,6 +4,9 @@
  * NullableAdapter and then demands a non-null result. Writing surrounds the content adapter's
  * output with beginObject and endObject, building it in an in-memory MapJsonWriter first whenever
  * the target writer is not already one.
+ *
+ * INSTANCE and STRICT differ only in reading a response that repeats the field: INSTANCE keeps the
+ * last occurrence, STRICT fails with an IOException. Writing is the same for both.
  */
 package app.catalog.query;
 
@@ -23,16 +26,37 @@
 
 public final class CriteoViewItemAdapter implements ResponseAdapter {
     public static final CriteoViewItemAdapter INSTANCE = new CriteoViewItemAdapter();
+    // Refuses a response in which the field occurs more than once, instead of silently keeping the
+    // last occurrence.
+    public static final CriteoViewItemAdapter STRICT = new CriteoViewItemAdapter(true);
     public static final List<String> RESPONSE_NAMES = CollectionUtils.listOfOne("criteoViewItem");
+
+    private final boolean rejectRepeatedField;
+
+    // Reads leniently, like INSTANCE.
+    public CriteoViewItemAdapter() {
+        this(false);
+    }
+
+    private CriteoViewItemAdapter(boolean rejectRepeatedField) {
+        this.rejectRepeatedField = rejectRepeatedField;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         NullChecks.checkParameter("reader", jsonReader);
         NullChecks.checkParameter("customScalarAdapters", customScalarAdapters);
         CriteoViewItemQuery.CriteoViewItem criteoViewItem = null;
+        boolean fieldSeen = false;
         // Loops while selectName matches criteoViewItem (index 0); a repeated key leaves the last
-        // value read.
+        // value read, unless this adapter rejects repeats.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            // The flag, not the local, records the first occurrence, because that one may have
+            // been an explicit null. A refused second value is never parsed.
+            if (this.rejectRepeatedField && fieldSeen) {
+                throw repeatedFieldException();
+            }
+            fieldSeen = true;
             ResponseAdapter stringAdapter = ResponseAdapters.STRING;
             // NullableAdapter is used directly here, and whether a value actually arrived is
             // decided by the check after the loop.
@@ -42,6 +66,11 @@
         // method never holds a null criteoViewItem.
         NullChecks.checkNotNull(criteoViewItem);
         return new CriteoViewItemQuery.Data(criteoViewItem);
+    }
+
+    // Takes the name from RESPONSE_NAMES so the message always matches the key being selected.
+    private static IOException repeatedFieldException() {
+        return new IOException("Field '" + RESPONSE_NAMES.get(0) + "' occurs more than once in the response data");
     }
 
     @Override
